The inheritance checker never looks for inheritance cycles. A class that extends itself, two classes that extend each other, interfaces that extend each other, or a class that extends one of its own member classes all get through with no message. Each supertype's check starts the next one, so such a cycle either recurses without end or leaves descriptors that are their own ancestors for later phases to walk into. Every such cycle should get one clear error that names the classes involved. No cyclic link should be stored, and checking should go on as it does for other errors.

Today the visitor resolves a supertype through getClass and then, before storing it, calls checkInheritance on it. In checkSuperClass that call sits right after the interface and final tests. In checkSuperInterfaceList it comes after the "interface name expected" and duplicate tests. The member declaration visitors call checkInheritance on the enclosing J_Class before descending into the declaration. Nothing records which classes are already being checked. Each link in a chain of supertypes therefore starts a fresh check of the next class, and the chain is only cut if J_Class itself happens to stop re-entry.

That causes the trouble. Take a class A that extends B, where B extends A. Checking A resolves B and calls B.checkInheritance. That checks B, resolves A and calls A.checkInheritance. If J_Class probably guards against re-entry, that inner call returns early. B then stores A as its superclass, and A stores B, and no message is ever put into the message box. If J_Class does not guard, the calls recurse until the stack overflows. Neither result is acceptable. A class that extends itself behaves the same way, and so does an interface pair such as I extends J and J extends I.

The least invasive fix keeps track of the checks that are running right now. Every entry into the visitor goes through the two static check methods, so they are the natural place to push the class before visiting its node and pop it afterwards. I fold both into one private helper so the push and the pop sit in a single try/finally. The pop must happen even when the VisitorException is turned into a Bug. The two public check signatures and what they do for the callers in J_Class stay as they are.

The stack has to be per thread, not per visitor. Each supertype gets its own visitor through checkInheritance, so a field on the visitor would only ever see one class. A plain static Vector would work for a single-threaded compiler, but a ThreadLocal holding a Vector costs only a few extra lines. It also keeps two loaders on different threads from seeing each other's classes. Membership is tested by identity with ==, which matches how the refines comparison already compares descriptors. It does not go through the name-based J_ClassComparator, which would wrongly treat two distinct classes with the same name as one.

When a resolved superclass is found on the stack, the visitor reports the cycle at the extends clause and does not call checkInheritance on it. It also replaces the superclass with the default that an absent extends clause would give. For a plain class that is java_lang_Object. For an SE class of kind 3 it is jatva_lang_Scenario, and for kind 1 it is jatva_lang_ModelObjectForCheck. For any other kind there is no default, and the method returns without storing a superclass, just as the missing-superclass path already returns for mediators. I keep the existing no-extends branches as they are and put the default in a separate helper that only the cycle path uses. That way the current behaviour of classes without an extends clause cannot change, even in odd states of the loader's fields.

The fallback needs one more guard. If the class being checked is java_lang_Object itself, or is the SE default for its own kind, the "default" would be the class itself. That recreates a self-loop, so the helper returns null in that case and the link is left unset. With the default substituted, the kind rules that follow still run and still pass. A non-SE superclass that is the matching default is accepted for kinds 1 and 3, so a cycle produces only the cycle message and not a second, misleading kind error.

For interfaces the rule is simpler. A cyclic interface is reported at its name in the list and left out, just like a non-interface or a repeat. The stored list never contains an interface that leads back to the class. The cycle test comes after the two existing tests, so a name that is both repeated and cyclic still gets only the repeat message it gets today.

The member case needs thought, because Java counts the enclosing class as a dependency. Take A extends A.B, where B is a member of A. Checking A pushes A and resolves A.B. Calling B.checkInheritance pushes B, and visitMemberClassDeclaration then asks for A's check while A is still on the stack. I treat that as the cycle it is. The visitor reports it at the member declaration and skips the enclosing check, then still visits the declaration so B's own supertypes get resolved. An enclosing class whose check already finished is not on the stack, so the ordinary case of a member class extending its outer class is unaffected. The same handling goes into visitMemberInterfaceDeclaration.

The message should help the user break the cycle, so it spells out the path. The stack holds the classes in the order their checks started, and the current class is always on top. The path runs from the position of the repeated class to the top and then back to the repeated class. For A extends B, B extends A, checked starting from A, the stack is A then B when B resolves A. The message, put at B's extends clause, reads "cyclic inheritance involving A: A -> B -> A". A then stores B as its superclass, and B falls back to java_lang_Object, so the resulting chain ends.

A second example is class A extends A, checked on its own. Today the visitor resolves A and calls A.checkInheritance on the class that is being checked. That either recurses or stores A as its own superclass, silently. With the new lines the stack holds only A, A is found at index 0, and the message "cyclic inheritance involving A: A -> A" goes to the extends clause. The superclass becomes java_lang_Object, and no recursive check is started.

Only the link that closes the cycle is reported. Every class on the path outside that link keeps its resolved supertype. Which link closes the cycle depends on which class is checked first, so the message may sit on a different class from run to run. Every cycle is still reported exactly once per pass, and no descriptor is left as its own ancestor. Classes that take part in no cycle never find themselves on the stack, so their messages and stored supertypes stay as they are today.

Some comments become wrong and need mending: the file header and the comments that say supertypes are always checked before being stored. The javadoc of the interface list check now names the cyclic case among the ones left out. The comment about the superclass being stored after the interface or final errors gains the cycle fallback.

Tests should pin down a class that extends itself, two classes and three classes in a ring, two interfaces extending each other, and A extends A.B with B a member of A. Each should produce exactly one cycle message with the expected path and leave the stored superclass at java_lang_Object or the SE default. An SE mediator in a cycle should report only the cycle and keep its superclass unset. A member class extending its own outer class, and an ordinary diamond of interfaces, must produce no cycle message at all. One more test should show that the stack is empty again after a check ends in a Bug.

@@ -5,8 +5,10 @@
  * the file-name rule for public classes is checked and the superclass and interface list are
  * resolved through getClass and stored on the descriptor. Supertypes get their own
  * checkInheritance before being stored, and SE classes also get kind rules for superclasses and
- * refines clauses. Problems go to the class loader's message box and checking continues, so one
- * pass can report several errors.
+ * refines clauses. A supertype or enclosing class whose check is still in progress on the current
+ * thread closes an inheritance cycle: the cycle is reported with its path, the recursive check is
+ * skipped, and the link is dropped so that no descriptor ends up as its own ancestor. Problems go
+ * to the class loader's message box and checking continues, so one pass can report several errors.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -42,26 +44,51 @@
     private J_Class cls;
 
     /**
+     * Classes whose check is running on this thread, outermost first. The last element is always
+     * the class of the innermost running visitor. Finding a supertype or an enclosing class in
+     * here means the chain of checks has come back to a class that is still being checked, which
+     * is an inheritance cycle. Elements are compared by identity, not by name.
+     */
+    private static final ThreadLocal classes_in_progress = new ThreadLocal() {
+        protected Object initialValue() {
+            return new Vector();
+        }
+    };
+
+    private static Vector getClassesInProgress() {
+        return (Vector)classes_in_progress.get();
+    }
+
+    /**
      * Entry point: runs the visitor over the class's own declaration node; a VisitorException is
      * turned into a Bug because the checks report problems through the message box instead.
      */
     static void check(J_Class p_cls) {
-        try {
-            p_cls.getOptNode().accept(new InheritanceCheckerVisitor(p_cls));
+        run(p_cls, new InheritanceCheckerVisitor(p_cls));
+    }
+    
+    /**
+     * Same as the one-argument check, except that class names are first looked up in the enclosing
+     * table of the given name table.
+     */
+    static void check(J_Class p_cls, NameTable p_name_table) {
+        run(p_cls, new InheritanceCheckerVisitor(p_cls, p_name_table));
+    }
+
+    /**
+     * Marks the class as in progress for the duration of the visit, so that nested checks started
+     * through checkInheritance can recognise a cycle back to it. The mark is removed even when the
+     * visit ends in a Bug.
+     */
+    private static void run(J_Class p_cls, InheritanceCheckerVisitor p_visitor) {
+        Vector in_progress = getClassesInProgress();
+        in_progress.addElement(p_cls);
+        try {
+            p_cls.getOptNode().accept(p_visitor);
         } catch (VisitorException e) {
             throw new Bug("Unexpected VisitorException");
-        }
-    }
-    
-    /**
-     * Same as the one-argument check, except that class names are first looked up in the enclosing
-     * table of the given name table.
-     */
-    static void check(J_Class p_cls, NameTable p_name_table) {
-        try {
-            p_cls.getOptNode().accept(new InheritanceCheckerVisitor(p_cls, p_name_table));
-        } catch (VisitorException e) {
-            throw new Bug("Unexpected VisitorException");
+        } finally {
+            in_progress.removeElementAt(in_progress.size() - 1);
         }
     }
 
@@ -78,6 +105,56 @@
 
     private void optAccept(Node node) throws VisitorException {
         if (node != null) node.accept(this);
+    }
+
+    /**
+     * Position of the class in the stack of running checks, or -1 when its check is not running.
+     */
+    private static int indexInProgress(J_Class p_cls) {
+        Vector in_progress = getClassesInProgress();
+        for (int i = 0; i < in_progress.size(); i++) {
+            if (in_progress.elementAt(i) == p_cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message text for a cycle that closes at a class whose check is still running. The path runs
+     * from that class through every check started after it, ending with cls, and back to it; for
+     * A extends B, B extends A checked from A it reads A -> B -> A.
+     */
+    private String describeCycle(J_Class p_start) {
+        Vector in_progress = getClassesInProgress();
+        StringBuffer path = new StringBuffer();
+        for (int i = indexInProgress(p_start); i < in_progress.size(); i++) {
+            path.append(((J_Class)in_progress.elementAt(i)).getName().toString());
+            path.append(" -> ");
+        }
+        path.append(p_start.getName().toString());
+        return "cyclic inheritance involving " + p_start.getName().toString() + ": " + path.toString();
+    }
+
+    /**
+     * The superclass a class gets when its extends clause has to be dropped because it closes a
+     * cycle: the same default as for a missing extends clause. Null when there is none, that is
+     * for mediator classes, or when the default would be cls itself.
+     */
+    private J_Class getDefaultSuperClass() {
+        J_Class default_class;
+        if (cls instanceof SE_Class) {
+            if (((SE_Class)cls).getKind() == 3) {
+                default_class = cls.getClassLoader().jatva_lang_Scenario;
+            } else if (((SE_Class)cls).getKind() == 1) {
+                default_class = cls.getClassLoader().jatva_lang_ModelObjectForCheck;
+            } else {
+                return null;
+            }
+        } else {
+            default_class = cls.getClassLoader().java_lang_Object;
+        }
+        return (default_class == cls ? null : default_class);
     }
 
     /**
@@ -134,9 +211,20 @@
                 if ((super_class.getModifiers() & 0x20) != 0) {
                     message_box.put(new Message(1, compilation_unit.getFile(), super_class_name.getPosition(), "final class can't be extended"));
                 }
-                // The superclass's own supertypes are checked first, so a chain of superclasses is
-                // resolved before this class records its link.
-                super_class.checkInheritance();
+                if (indexInProgress(super_class) >= 0) {
+                    // The superclass is still being checked further up, so this extends clause
+                    // closes a cycle. It is reported here and replaced by the default superclass;
+                    // without a default the superclass is left unset, as for a missing one.
+                    message_box.put(new Message(1, compilation_unit.getFile(), super_class_name.getPosition(), describeCycle(super_class)));
+                    super_class = getDefaultSuperClass();
+                    if (super_class == null) {
+                        return;
+                    }
+                } else {
+                    // The superclass's own supertypes are checked first, so a chain of
+                    // superclasses is resolved before this class records its link.
+                    super_class.checkInheritance();
+                }
             } else if (cls instanceof SE_Class) {
                 if (((SE_Class)cls).getKind() == 3) {
                     super_class = cls.getClassLoader().jatva_lang_Scenario;
@@ -150,7 +238,7 @@
                 super_class = cls.getClassLoader().java_lang_Object;
             }
             // Stored even after the interface or final errors above, so later phases still see a
-            // superclass.
+            // superclass; after a cycle error it is the default that replaced the cyclic one.
             cls.setSuperClass(super_class);
 
             // Kind rules, as the messages name them: kind 1 must extend kind 1, kind 2 may extend
@@ -201,9 +289,10 @@
     }
 
     /**
-     * Resolves each named interface, keeping those that are interfaces and not repeated, and
-     * always stores the resulting list, which is empty when there is no interface list. For
-     * example, implements A, B, A stores [A, B] and reports one repeat at the second A.
+     * Resolves each named interface, keeping those that are interfaces, not repeated and not part
+     * of a cycle, and always stores the resulting list, which is empty when there is no interface
+     * list. For example, implements A, B, A stores [A, B] and reports one repeat at the second A.
+     * An interface whose check is still running is reported as a cycle and left out.
      */
     private void checkSuperInterfaceList(NodeList opt_interface_list) {
         Vector sil = new Vector();
@@ -227,6 +316,12 @@
                         message_box.put(new Message(1, compilation_unit.getFile(), super_interface_name.getPosition(), "interface specified more than once: " + super_interface_name.getQid().toString()));
                         continue;
                     }
+                    if (indexInProgress(super_interface) >= 0) {
+                        // Its check is still running further up, so naming it here closes a
+                        // cycle; it is left out of the list like the cases above.
+                        message_box.put(new Message(1, compilation_unit.getFile(), super_interface_name.getPosition(), describeCycle(super_interface)));
+                        continue;
+                    }
                     // Checked recursively before it is added, the same as the superclass.
                     super_interface.checkInheritance();
                     super_interface_set.add(super_interface);
@@ -351,15 +446,27 @@
 
     /**
      * The enclosing class is checked first, since getClass resolves this class's names through
-     * that enclosing J_Class.
+     * that enclosing J_Class. When the enclosing class's check is still running, its supertypes
+     * led back to this member, as in A extends A.B; that cycle is reported here and the enclosing
+     * check is not restarted, but this class's own supertypes are still resolved.
      */
     public void visitMemberClassDeclaration(MemberClassDeclaration node) throws VisitorException {
-        ((J_Class)cls.getParent()).checkInheritance();
+        J_Class enclosing_class = (J_Class)cls.getParent();
+        if (indexInProgress(enclosing_class) >= 0) {
+            message_box.put(new Message(1, compilation_unit.getFile(), node.getPosition(), describeCycle(enclosing_class)));
+        } else {
+            enclosing_class.checkInheritance();
+        }
         node.getDeclaration().accept(this);
     }
 
     public void visitMemberInterfaceDeclaration(MemberInterfaceDeclaration node) throws VisitorException {
-        ((J_Class)cls.getParent()).checkInheritance();
+        J_Class enclosing_class = (J_Class)cls.getParent();
+        if (indexInProgress(enclosing_class) >= 0) {
+            message_box.put(new Message(1, compilation_unit.getFile(), node.getPosition(), describeCycle(enclosing_class)));
+        } else {
+            enclosing_class.checkInheritance();
+        }
         node.getDeclaration().accept(this);
     }
 
